When a driving record is encoded, a missing start or end date may still be written as an explicit null, and only the output being written to decides that. Callers who want just the known dates, for example for a drive that has not ended, have no way to ask for it. Let them choose an encoding that never writes null dates, leaving today's default encoding exactly as it is.

The encoding method guards each date with the same test: write it if output.y(serialDescriptor) returns true, or if the date is not null. The first half belongs to the output object, so the code asking for the encoding has no say in it. If that call returns true, a null endAt goes to output.r at index 1 like any real value. For a driving record this matters more than usual, because a start without an end is a natural state, and a consumer may want to see that as an absent end_at and not as a null one.

I want the choice to sit on the serializer, since that is what a caller already picks. The class exposes one shared INSTANCE, so a second shared object with a boolean set fits the existing shape: it is passed wherever INSTANCE can be passed. Simply dropping the output.y test would be shorter, but it would change what existing users get. CallDtoSerializer encodes its driving field through INSTANCE, and DrivingDtoCompanion hands out INSTANCE, so that object has to keep its present behaviour. A separate class would have to repeat the descriptor and the decoding for the sake of one condition.

Take a record with a start date, a null end date, and an output whose y call returns true. Under the present lines both indices are written, index 1 with null. With INSTANCE that stays so; with the new object only index 0 is written. If y returns false, both objects write index 0 alone. With both dates null and y true, INSTANCE writes two nulls, while the new object writes no field, yet the structure is still opened with encoder.a and finished with output.x.

Two details need care. The class has an implicit public no-argument constructor today, and declaring one that takes a flag would remove it, so I spell the no-argument one out and let it mean the current behaviour. I also keep the order of the test, asking output.y first for the default object, so an output sees the same calls as before. The condition is now longer and applies to both dates, so it moves into one small private method. Both objects share the single static descriptor, which is still built around INSTANCE, so names and positions are the same for each. The header comment on encoding must mention the second object as well.

A test should pin down the four combinations of null and non-null dates against outputs answering true and false, for both objects, checking which indices reach output.r. It should also confirm that a record written without end_at reads back with a null end date. Both fields are registered with true as the second argument, which probably marks them as optional, so I expect that to work, but it is still to be checked.

@@ -3,7 +3,7 @@
  * 1, using the lazy serializers in DrivingDto.$$serializers for both dates. Decoding loops over
  * the indices the decoder yields, records in a bit mask which fields arrived, and builds the
  * object through the mask-taking constructor. Encoding writes each date only when it is non-null
- * or output.y(descriptor) returns true.
+ * or, for INSTANCE, output.y(descriptor) returns true; OMIT_NULL_DATES writes non-null dates only.
  */
 package call.data.model;
 
@@ -14,11 +14,24 @@
 
 public final class DrivingDtoSerializer implements k20.d0_2 {
     public static final DrivingDtoSerializer INSTANCE;
+    /** Same structure as INSTANCE, but a null date is never written, whatever the output asks for. */
+    public static final DrivingDtoSerializer OMIT_NULL_DATES;
     private static final i20.e_2 descriptor;
+
+    private final boolean omitNullDates;
+
+    public DrivingDtoSerializer() {
+        this(false);
+    }
+
+    private DrivingDtoSerializer(boolean omitNullDates) {
+        this.omitNullDates = omitNullDates;
+    }
 
     static {
         DrivingDtoSerializer obj = new DrivingDtoSerializer();
         INSTANCE = obj;
+        OMIT_NULL_DATES = new DrivingDtoSerializer(true);
         // The descriptor is built around this same instance, and its name order fixes index 0 as
         // start_at and index 1 as end_at, the positions a and c test for.
         k20.d1_2 pluginGeneratedSerialDescriptor = new k20.d1_2("feature.call.impl.data.model.DrivingDto", obj, 2);
@@ -79,13 +92,19 @@
         i20.e_2 serialDescriptor = descriptor;
         m20.z_2 output = encoder.a(serialDescriptor);
         kotlin.Lazy[] serializers = DrivingDto.$$serializers;
-        if (output.y(serialDescriptor) || startAt != null) {
+        if (shouldWrite(output, serialDescriptor, startAt)) {
             output.r(serialDescriptor, 0, (g20.a_2) serializers[0].getValue(), startAt);
         }
-        if (output.y(serialDescriptor) || endAt != null) {
+        if (shouldWrite(output, serialDescriptor, endAt)) {
             output.r(serialDescriptor, 1, (g20.a_2) serializers[1].getValue(), endAt);
         }
         output.x(serialDescriptor);
+    }
+
+    // A non-null date is always written. A null one is written only if this serializer allows it
+    // and the output asks for it.
+    private boolean shouldWrite(m20.z_2 output, i20.e_2 serialDescriptor, Date date) {
+        return (!omitNullDates && output.y(serialDescriptor)) || date != null;
     }
 
     @Override
